The link for an order's custom-field collection can only build SQL for the order it was created with. The variants of save, retrieve, update and delete that take a parameter map all return null, so nothing can ask for the link row of a given order or collection id through a map. Those variants should build the same statements as the plain ones. They should take the order id and collection id from the map, under the names the retrieve query already uses for its columns. When a value is missing, they should fall back to the link's own ids.

Today the class has two sets of statement builders. The plain ones, delete(), save(), retrieve() and update(), build SQL against the bucket's collection table from this link's own collection id and order id. The parameter-map overloads save(Map), retrieve(Map), delete(Map) and update(Map) ignore their argument and return null. A comment above them says so. Any path through the broker that hands over a map therefore gets no statement at all, and the link can only ever describe the one order it was constructed for.

That is a real gap for a class whose whole job is to map an order id to a link row. The natural map-driven use is "give me the link row for order N" or "drop the link between collection C and order N" without first building a new link object and setting its identificator. The map variants are the hooks the base class already provides for this, and they are the obvious place to put it.

The first question is what the map should contain. I don't want to invent new key names. retrieve() already aliases its columns to GenericCFCollectionConst.CF_COL_COLLECTION_ID and GenericCFCollectionConst.CF_ORDER_COL_ID, and setRowSet reads rows back by exactly those names. A map keyed by those two constants therefore has the same shape as a row this class already understands, and the same names mean the same thing everywhere in the file. The comment on retrieve() says the aliases and setRowSet must change together. It now has to say that the map keys depend on them too.

The second question is how values are read. setRowSet already sets the rule for a collection id coming from outside. It goes through toString, skips an empty string, and lets a non-numeric value throw NumberFormatException. Parameter maps often carry strings, so I follow the same rule with one helper, readIdParameter(Map, String, Integer). It returns the fallback when the map is null, the key is absent, the value is null, or the value's text is empty after trimming. Otherwise it parses the trimmed text into an Integer. I trim because map values from forms often carry stray blanks, and setRowSet never sees those from a database column. A value like "abc" still throws NumberFormatException, as setRowSet would.

The fallback is the link's own value: this.getOrderId() for the order id and this.getCollectionId() for the collection id. As a result, an empty or null map gives exactly the statement the plain variant gives. A map that names only the order id still gets a sensible collection id for delete and update. I considered making delete(Map) drop the collection-id condition when the map lacks one, so that it would delete every link row of an order. That would give the two delete variants different WHERE clauses depending on input, and it quietly widens a delete. I keep one rule: both ids always take part, and missing ones come from the link.

To avoid writing each SQL string twice, every plain method turns into a one-line call to a private builder that takes the ids as arguments: buildDelete, buildSave, buildRetrieve and buildUpdate. The map variants call the same builders with the ids read from the map. The SQL text, the placeholder order and the values bound are exactly what they are today. For delete and update the collection id is bound before the order id, and for save and retrieve only the order id is bound. The debug log line in save() moves into buildSave, so it now also fires for save(Map). The existing comments on delete and save stay with their SQL inside the builders, because what they describe is still true.

One typing detail: the builders take Integer parameters. getCollectionId() is compared with -1 and passed where ints are expected, so it is probably an int or an Integer. Either way it boxes into the Integer parameter, and addValue already receives a boxed Integer from getOrderId(). The bound values should therefore reach StatementBundle the same way as before.

Building a statement from a map must not touch the link itself. The map variants only read this link's ids as fallbacks. They never call setOrderId or setCollectionId, so getIdentificator() and getCollectionId() are unchanged afterwards. There is one consequence, which is probably how the broker works: if retrieve(Map) is run and the broker then passes the result to setRowSet, setRowSet overwrites this link's collection id and order id with the row's values, just as it does after retrieve(). I document that the builders leave the link alone, not what happens when a result is read back.

Take an example. A link is created for order 7 and its collection id is still -1. retrieve(Map) is called with a map whose CF_ORDER_COL_ID entry is the string "42". Today the result is null. Afterwards it is the same SELECT that retrieve() builds, with 42 bound to the order-id placeholder instead of 7. With an empty map, or a null one, the result is the same SELECT with 7 bound, the same as retrieve().

A second example: the same link, with delete(Map) called on a map whose CF_COL_COLLECTION_ID entry is the Integer 15 and which has no order-id entry. Today that is null. Afterwards it is the DELETE with 15 and 7 bound in that order. If the map instead held an empty string under CF_COL_COLLECTION_ID, the collection id would fall back to -1, and the statement would match nothing, like delete() on a link that was never read.

Callers are unaffected. Order and OrderManager construct the link with an order id and use the plain load, save and delete flow, which goes through the unchanged plain builders. The only visible difference anywhere is that the four map overloads now return a statement instead of null. It still has to be checked whether the broker has a path that treats a null from a map variant as "fall back to the plain one". If it does, it now gets an equivalent statement, and with an empty map that statement is identical.

A test should pin several things. An empty map and a null map produce bundles with the same SQL and values as the plain variants for the same link. String, Integer and padded-string ids in the map are parsed and bound in the right positions for all four variants. Empty or missing entries fall back to the link's ids. A non-numeric entry throws NumberFormatException. After any map variant, getIdentificator() and getCollectionId() still return what they did before.

The comment above the map variants currently claims they return null, which stops being true. I replace it with one that names the keys, the fallback rule and the fact that the link is not modified.

@@ -47,6 +47,18 @@
 		Object[] ids = new Object[1];
 		ids[0] = orderId;
 		setIdentificator(ids);
+	}
+
+	/**
+	 * Reads an id from a parameter map keyed like the rows retrieve() returns. A null map, a
+	 * missing key, a null value or a value whose text is empty after trimming gives the fallback;
+	 * anything else goes through toString, so a non-numeric value throws NumberFormatException.
+	 */
+	private static Integer readIdParameter(Map parameters, String key, Integer fallback) {
+		if (parameters == null) { return fallback; }
+		Object value = parameters.get(key);
+		if ( (value == null) || (value.toString().trim().equals("")) ) { return fallback; }
+		return new Integer(value.toString().trim());
 	}
 
 	public OrderCFCollectionLink(Integer orderId) {
@@ -110,37 +122,53 @@
 
 	@Override
 	public StatementBundle delete() {
+		return buildDelete(this.getCollectionId(), this.getOrderId());
+	}
+
+	private StatementBundle buildDelete(Integer collectionId, Integer orderId) {
 		// Both the collection id and the order id must match, so a link holding a different
 		// collection id deletes nothing.
 		StatementBundle result = new StatementBundle("DELETE FROM "+getBucket()+GenericCFCollectionConst.COLLECTION_TABLE_SUFIX+" WHERE "+GenericCFCollectionConst.COLLECTION_ID_COL+" = ? AND "+GenericCFCollectionConst.CF_ORDER_ID_COL+"=?; ");
-		result.addValue(this.getCollectionId());
-		result.addValue(this.getOrderId());
+		result.addValue(collectionId);
+		result.addValue(orderId);
 		return result;
 	}
 
 	@Override
 	public StatementBundle save() {
+		return buildSave(this.getOrderId());
+	}
+
+	private StatementBundle buildSave(Integer orderId) {
 		// Only the order id is inserted; this statement supplies no collection id.
 		StatementBundle result = new StatementBundle("INSERT INTO "+getBucket()+GenericCFCollectionConst.COLLECTION_TABLE_SUFIX+" ( "+GenericCFCollectionConst.CF_ORDER_ID_COL+" ) "+" VALUES (?);");
-		result.addValue(this.getOrderId());
+		result.addValue(orderId);
 		logger.debug(" ---> save() --> "+result);
 		return result;
 	}
 
 	@Override
 	public StatementBundle retrieve() {
-		// The columns are aliased to the names setRowSet looks up, so the two methods must change
-		// together.
+		return buildRetrieve(this.getOrderId());
+	}
+
+	private StatementBundle buildRetrieve(Integer orderId) {
+		// The columns are aliased to the names setRowSet looks up and the parameter-map variants
+		// read their ids from, so all of them must change together.
 		StatementBundle result = new StatementBundle("SELECT "+GenericCFCollectionConst.COLLECTION_ID_COL+" AS "+GenericCFCollectionConst.CF_COL_COLLECTION_ID+", "+GenericCFCollectionConst.CF_ORDER_ID_COL+" AS "+GenericCFCollectionConst.CF_ORDER_COL_ID+" FROM "+getBucket()+GenericCFCollectionConst.COLLECTION_TABLE_SUFIX+" WHERE "+GenericCFCollectionConst.CF_ORDER_ID_COL+"=?");
-		result.addValue(this.getOrderId());
+		result.addValue(orderId);
 		return result;
 	}
 
 	@Override
 	public StatementBundle update() {
+		return buildUpdate(this.getCollectionId(), this.getOrderId());
+	}
+
+	private StatementBundle buildUpdate(Integer collectionId, Integer orderId) {
 		StatementBundle result = new StatementBundle("UPDATE "+getBucket().toString()+GenericCFCollectionConst.COLLECTION_TABLE_SUFIX+" SET "+GenericCFCollectionConst.COLLECTION_ID_COL+"=? "+" WHERE "+GenericCFCollectionConst.CF_ORDER_ID_COL+"=?;");
-		result.addValue(this.getCollectionId());
-		result.addValue(this.getOrderId());
+		result.addValue(collectionId);
+		result.addValue(orderId);
 		return result;
 	}
 
@@ -166,14 +194,28 @@
 	}
 
 	/**
-	 * The parameter-map variants are not used by this link and return null.
+	 * The parameter-map variants build the same statements as the plain ones, for the order id
+	 * found under GenericCFCollectionConst.CF_ORDER_COL_ID and the collection id found under
+	 * GenericCFCollectionConst.CF_COL_COLLECTION_ID, the names retrieve() aliases its columns to.
+	 * A key that is missing, null or empty falls back to this link's own id, so a null or empty
+	 * map gives the plain statement. Building the statement does not change this link.
 	 */
 	@Override
-	public StatementBundle save(Map parameters) { return null; }
-	@Override
-	public StatementBundle retrieve(Map parameters) { return null; }
-	@Override
-	public StatementBundle delete(Map parameters) { return null; }
-	@Override
-	public StatementBundle update(Map parameters) { return null; }
+	public StatementBundle save(Map parameters) {
+		return buildSave(readIdParameter(parameters, GenericCFCollectionConst.CF_ORDER_COL_ID, this.getOrderId()));
+	}
+	@Override
+	public StatementBundle retrieve(Map parameters) {
+		return buildRetrieve(readIdParameter(parameters, GenericCFCollectionConst.CF_ORDER_COL_ID, this.getOrderId()));
+	}
+	@Override
+	public StatementBundle delete(Map parameters) {
+		return buildDelete(readIdParameter(parameters, GenericCFCollectionConst.CF_COL_COLLECTION_ID, this.getCollectionId()),
+				readIdParameter(parameters, GenericCFCollectionConst.CF_ORDER_COL_ID, this.getOrderId()));
+	}
+	@Override
+	public StatementBundle update(Map parameters) {
+		return buildUpdate(readIdParameter(parameters, GenericCFCollectionConst.CF_COL_COLLECTION_ID, this.getCollectionId()),
+				readIdParameter(parameters, GenericCFCollectionConst.CF_ORDER_COL_ID, this.getOrderId()));
+	}
 }
